The date and clock-check methods of DateLoopProbe2 always use the machine's time, so nobody can reproduce a clock that stands still or runs backwards. The check may also consult the time three times, so it can announce "Ok, time still moving forward" when its last reading went back.

Let callers construct the object with a java.time.Clock that supplies every date and every clock check, rejecting null immediately. Construction without arguments must keep using system time. Each check should judge exactly two readings, accepting that borderline verdicts may differ, with the three messages unchanged.

The methods that deal with time here fall into two groups. Each currentDate method returns new Date(), and each checkClock method stores System.currentTimeMillis() in then and compares further calls against it. Both forms go straight to the machine's clock. A caller has no means of choosing the time, so the value of a returned Date and the message printed by a check depend on the moment the code happens to run.

That matters most for the clock checks, because they exist to tell three situations apart: the clock went back, it stood still, or it advanced. With the system clock the first one needs somebody to adjust the time at exactly the right instant. The "Time travelling, woo hoo!" branch therefore cannot be exercised deliberately, and which of the other two messages appears comes down to how the calls fall against a millisecond boundary.

There is also a flaw in the comparison itself. The first condition reads the clock and asks whether it is below then. If it is not, the second condition reads the clock again and asks whether that new value equals then. The final else prints the forward message for everything left over, although the value tested last was never checked for being smaller. The two conditions look like a partition of one value but are really about two different values.

Take readings of 1000, 1000 and 995. At present then is 1000, the first test compares 1000 < 1000 and fails, the second compares 995 == 1000 and fails, and the output is "Ok, time still moving forward" even though the last reading went back by five milliseconds. Judging two readings, the same source gives 1000 and 1000, the output is "Time stood still!", and the 995 is simply not consumed by that check.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds the third reading equal to then and prints "Time stood still!", despite having seen an advance. With a single later reading, now is 1001 and the forward message is printed. Storing that value once makes the three branches cover every possible pair without overlap.

I want both concerns solved together because they depend on each other. A supplied clock that hands out prepared readings is only pleasant to use if the number of readings is fixed. Today a check takes two readings when the clock goes back and three otherwise, so a scripted source would have to know the verdict in advance. Exactly two readings per check makes the sequence predictable, including across several checks on one object.

For the source of time I choose java.time.Clock, handed over at construction. It is in the standard library, it has a millis() method that matches what the checks need, and Clock.fixed already provides a clock that stands still. A LongSupplier would do the arithmetic equally well, but it says nothing about the unit or the meaning of the number, and callers would have to write their own fixed variant.

Passing a clock to each method would be the other obvious route. It would mean a second signature for eight date methods and five checks, and it would allow the dates and checks of one object to follow different clocks by accident. One final field set at construction keeps every existing signature as it is and gives the object a single notion of time. The header comment claims that there are no fields and no state, so it has to be rewritten to describe that field.

Existing callers must not notice the new possibility. Once a class declares a constructor, Java no longer supplies the implicit one, so I need an explicit public constructor without arguments. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The zone in that name has no effect, since only the millisecond count is ever read, and a Date holds no zone of its own.

The date methods become new Date(clock.millis()). For a clock fixed at 1000, every one of them returns a Date whose getTime() is 1000, where the present code returns whatever the machine says. Each call still constructs its own object, which is worth keeping because Date is mutable: a caller who changes one returned value must not affect the next. All eight need the change, since a single method left on system time would make the object inconsistent.

The five checks carry the same comparison, so correcting it in place would leave five copies to keep in step. I prefer one private method that takes the two readings and prints the verdict, with each checkClock method calling it. The public names stay, as other code probably relies on them. The remark that a backward result requires the clock to have been moved belongs beside the comparison, and it should now allow for a supplied clock that behaves that way by itself.

A null clock deserves a decision. Without a check, construction would succeed and the failure would surface at the first date or clock call, possibly far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. This concerns only the new way of constructing the object, because the version without arguments always supplies a real clock.

One visible consequence remains on the system clock. If the second reading equals then and a third would have landed on the next millisecond, the present check says time is moving forward, while two readings say it stood still. The "Time stood still!" message may therefore appear somewhat more often. That follows from judging a single pair and is the honest answer for it; the message texts and the order in which the conditions are tested do not change.

Tests should use a small Clock subclass that returns a prepared sequence and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in turn, for each of the five checks. The source should also count calls, so that a third reading creeping back in is caught. A fixed clock should pin every date method to its instant, with two calls returning distinct objects, and construction with null should fail at once.

@@ -1,15 +1,37 @@
 /*
- * Provides stateless helper methods grouped by behaviour: static methods print "Hello",
- * throwFailure methods always throw a RuntimeException wrapping a checked Exception, currentDate
- * methods return a fresh Date, checkClock methods print how successive clock reads compare, and
- * spinLoop methods loop ten times doing nothing. There are no fields, so no state or call order
- * ties the methods together.
+ * Provides helper methods grouped by behaviour: static methods print "Hello", throwFailure
+ * methods always throw a RuntimeException wrapping a checked Exception, currentDate methods
+ * return a fresh Date, checkClock methods print how two successive clock readings compare, and
+ * spinLoop methods loop ten times doing nothing. The only field is the clock given at
+ * construction, which the currentDate and checkClock methods read; it is never replaced, so call
+ * order matters only if that clock itself depends on how often it is read.
  */
 package cn.lannenia.orange.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateLoopProbe2 {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the currentDate and checkClock methods follow the machine's time.
+     */
+    public DateLoopProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check of this object from the given clock. Its zone plays no
+     * part, because only its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateLoopProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never uses args, so any array, including null, gives the same output; all seven sayHello
      * methods are identical.
@@ -57,26 +79,144 @@
     }
 
     /**
-     * Each call yields a new Date for the current millisecond, so the returned object is owned by
-     * the caller.
+     * Each call yields a new Date for the current millisecond of this object's clock, so the
+     * returned object is owned by the caller.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Takes then from the clock, then reads again for each comparison, so the outcome depends on
-     * up to three readings.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether this object's clock went back, stood still or advanced between two readings;
+     * checkClock1 to checkClock5 all behave the same.
      */
     public void checkClock1() {
-        long then = System.currentTimeMillis();
-
-        // Only reached as true if the wall clock was moved back after then was read, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < then) {
+        compareClockReadings();
+    }
+
+    public void checkClock2() {
+        compareClockReadings();
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        compareClockReadings();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock4() {
+        compareClockReadings();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        compareClockReadings();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs ten empty iterations, k 0 to 9, and returns; spinLoop1 to spinLoop5 have no side
+     * effects.
+     */
+    public void spinLoop1() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for the pair. Both conditions test the
+     * same later reading, so the three branches cover every case without overlapping.
+     */
+    private void compareClockReadings() {
+        long then = clock.millis();
+        long now = clock.millis();
+
+        // With the system clock this is only true if the time was moved back between the two
+        // readings, since it follows system time adjustments; a supplied clock may do so by itself.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,153 +224,4 @@
         }
     }
 
-    public void checkClock2() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations, k 0 to 9, and returns; spinLoop1 to spinLoop5 have no side
-     * effects.
-     */
-    public void spinLoop1() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
 }
